On the activity duration screen, a user can type a duration, attach up to four pictures and choose allies. If they then press back or tap the home action, the screen closes at once and all of that is lost without any warning. Nothing reopens it either, because the picture lists start empty on the next visit. I'd like the screen to ask before throwing away an entry that holds something. An empty form should still close immediately, and choosing to stay should leave everything exactly as it was.

Today there are two ways off this screen. The home action in onOptionsItemSelected builds a DashboardActivity intent with CLEAR_TOP, CLEAR_TASK and NEW_TASK, starts it and calls finish(). The system back key is not overridden, so the default back behaviour finishes the activity. Neither path looks at what the user has entered. The static act_images and act_images_bitmap lists are replaced with fresh empty lists the next time the screen is created. The typed duration and ally_ids belong to the activity instance, so they go with it. A slip of the thumb throws away photos the user may have taken on the spot.

What counts as "something to lose"? I base it on what a save would send that the user actually typed or picked. That covers a duration that is not blank, at least one picture in act_images, and a non-empty ally_ids. I leave out the Facebook and Twitter switches. Flipping a switch is cheap to redo, and it is not content. share_selection can only be non-zero while pictures exist, so the picture check already covers it. For the duration I trim before testing for empty, so a stray space alone does not trigger a prompt. saveDataProcess still does its own untrimmed check, and I leave that alone.

There are two routes and they should behave the same. So I want one predicate, hasUnsavedEntry, and one dialog method, confirmDiscard. The dialog takes a flag saying where to go after "Discard". For the home action it goes to the dashboard. For back it continues the normal back navigation. I pull the dashboard launch out of onOptionsItemSelected into a private goHome. The dialog's positive button can then call it, and the direct path for an empty form also calls it with the same flags and the same finish(). The comment about the three flags moves with that code, so it stays true. The back route calls ActivityDurationActivity.super.onBackPressed() from inside the listener. That way "Discard" does exactly what back did before, and it does not hard-code finish().

I thought about attaching the check to onPause or onStop instead, or saving the entry somewhere so it survives leaving. The first can't block navigation; it can only react after the fact. The second would mean persisting raw image bytes and changing how the screen starts up. That is far more than asking for confirmation needs. I also thought about building the prompt inside each branch separately. The two copies would drift apart, so the shared method is simpler.

For the dialog I use the same pattern the picture-delete dialog already uses: AlertDialog.Builder with R.style.confirmdialog, a title, a message, a positive button and a negative button that cancels. It should look like the rest of the screen. The negative button just dismisses the dialog, which leaves the duration, pictures, allies and share selection untouched. Dismissing the dialog by tapping outside it has the same effect.

Here is an example. The user types "30", adds two pictures and presses back. Today the activity finishes, and the two pictures and the 30 are gone. With the change, hasUnsavedEntry is true because the duration is not blank and act_images.size() is 2. A "Discard Entry" dialog appears. "Keep Editing" leaves the user on the screen with "(2 of 4)" pictures still showing. "Discard" then runs the ordinary back behaviour. A second case: the user opens the screen, toggles the Facebook switch and taps home. The duration is empty, there are no pictures and ally_ids is empty. So goHome runs straight away, the dashboard starts as the sole task, and this screen finishes, just as today.

After a successful save, the form reset probably clears the duration text, both picture lists and ally_ids. If so, pressing back right after saving goes out without a prompt, which is what I want. When the save reply lacks a data object, the entry is kept on purpose for another try. In that case the prompt correctly treats it as unsaved. ally_ids starts as an empty string and is only replaced from the allies screen's result or reset to an empty string after a save, so calling isEmpty on it is safe in the normal flow. act_images is created in onCreate before any back press or menu tap can happen.

The header comment at the top describes the screen's flow. I add a sentence there so the behaviour on leaving is documented alongside the save flow. Callers elsewhere only build an Intent for this activity and start it. Nothing about how they launch it changes, and the public methods and fields keep their names.

A test should pin down four things. First, back and home each finish straight away on a fresh screen. Second, adding one picture, typing a duration, or returning allies from the allies screen each make back and home show the dialog. Third, "Keep Editing" keeps the picture count, duration text and share tick as they were. Fourth, "Discard" from home lands on the dashboard with the task cleared, and "Discard" from back closes the screen. A whitespace-only duration with nothing else entered should not prompt.

One smaller point: the dialog uses the activity as its context, as the delete dialog does. It is shown only in response to a user action while the screen is in the foreground, so it cannot appear over a finished activity.

@@ -7,7 +7,8 @@
  * and act_images_bitmap are parallel, so each index in one is the same picture in the other, and
  * both grid adapters read them. share_selection is a 1-based index into those lists, with 0
  * meaning no picture. A broadcast and the stored "noti_count" value keep the action-bar badge
- * current.
+ * current. Leaving by back or the home action asks first whenever a duration, pictures or allies
+ * would be lost.
  */
 package com.zentavo.zentavo;
 
@@ -409,20 +410,43 @@
         if (id == R.id.action_notification) {
             hlp.showToast("Notification");
         } else if(id == R.id.action_home) {
-            // The three flags start the dashboard as the sole task, and finish() removes this
-            // screen as well.
-            Intent i = new Intent(this, DashboardActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            startActivity(i);
-            finish();
+            // An entry holding a duration, pictures or allies is confirmed before leaving.
+            if(hasUnsavedEntry()) {
+                confirmDiscard(true);
+            } else {
+                goHome();
+            }
         } else {
             status = super.onOptionsItemSelected(item);
         }
 
         return status;
+    }
+
+    /**
+     * The three flags start the dashboard as the sole task, and finish() removes this screen as
+     * well.
+     */
+    private void goHome() {
+        Intent i = new Intent(this, DashboardActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Back behaves as before for an empty entry; otherwise it asks first.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedEntry()) {
+            confirmDiscard(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -690,6 +714,45 @@
         findViewById(R.id.serverDataReload).setVisibility(View.GONE);
         findViewById(R.id.serverDataContainer).setVisibility(View.VISIBLE);
         getDurationData();
+    }
+
+    /**
+     * True for a non-blank duration, at least one picture, or chosen allies. The share switches
+     * alone do not count.
+     */
+    private boolean hasUnsavedEntry() {
+        return !act_duration.getText().toString().trim().isEmpty()
+                || act_images.size() > 0
+                || !ally_ids.isEmpty();
+    }
+
+    /**
+     * Discard goes to the dashboard when toHome is true, otherwise it continues the normal back
+     * navigation; Keep Editing leaves the entry as it is.
+     */
+    private void confirmDiscard(final boolean toHome) {
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(ActivityDurationActivity.this, R.style.confirmdialog);
+
+        alertDialog.setTitle("Discard Entry");
+        alertDialog.setMessage("You have an unsaved duration, pictures or allies. Leave without saving?");
+
+        alertDialog.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if(toHome) {
+                    goHome();
+                } else {
+                    ActivityDurationActivity.super.onBackPressed();
+                }
+            }
+        });
+
+        alertDialog.setNegativeButton("Keep Editing", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+
+        alertDialog.show();
     }
 
     public void showReload() {
